Pull-to-refresh and endless scrolling on the exam statistics list do not follow what the requests actually do. A refresh empties the list before the new data arrives, so a failed refresh leaves an empty screen. The spinner stops after a fixed second, and the load-more footer reports "complete" before the next page has come back. Scrolling to the end twice can fetch the same page twice, and a page that is still loading when the user refreshes gets mixed into the new list. Pages should be fetched one at a time, right away, with no fixed delay. The spinner and footer should reflect each real response. A refresh should replace the rows only when it succeeds, and should hide the failure view. Loading should stop once the end of the list is reached.

Today every successful page-1 response takes the server's list as questionList and calls init, which builds a new ExamAdapter and LoadMoreWrapper and registers the refresh and scroll listeners again. The refresh listener first calls questionList.clear() on the list the current adapter holds, then calls getData(1), and stops the spinner with a postDelayed of 1000 ms. onLoadMore sets LOADING, then schedules a one-shot Timer that, 1000 ms later, calls getData(page + 1) and at the same moment sets LOADING_COMPLETE. Several separate problems come from this arrangement.

First, a failed refresh loses everything. Say pages 1 to 3 are showing, so page is 3, and the user pulls to refresh, but the server answers with a code other than "1". The list has already been cleared, the else branch shows a toast and makes iv_gone visible, and page stays 3. The rows are gone. The next scroll to the end finds questionList.size() equal to 0 and sets LOADING_END. The user is left with an empty list until another refresh succeeds. Second, the spinner is tied to a clock rather than to the request: it can stop while page 1 is still on its way, or keep spinning for up to a second after it has arrived.

Third, nothing stops overlapping loads. If onLoadMore fires twice within the timer's second while page is 1, both tasks read page when they run, and both still see 1, so both request page 2. Both responses append their rows, and page 2 shows twice. Fourth, a refresh does not cancel a load that is in flight. If page 3 is pending when the user refreshes and the new page 1 arrives first, init builds a new adapter around the new list. The late page 3 is then appended to that list and sets page to 3, so the list reads 1, 3 and page 2 is skipped for good. Fifth, LOADING_COMPLETE is set when the request is sent, not when it answers, so the footer says done while the data is still loading.

I want three pieces of state on the fragment. One is a loading flag, set in getData and cleared when its request finishes. onLoadMore returns early while it is set, which removes the duplicate fetch. Another is a generation counter. getData captures it when it sends the request, and a refresh bumps it, so every callback of an older request can tell that it has been overtaken. Such a callback drops its data, and it also leaves the loading flag and the spinner alone, because those now belong to the newer request. The last is a reachedEnd flag. It is set when a page comes back empty and recomputed on every successful page 1, so that scrolling at the end stops requesting more pages until a refresh.

I also want init to run once per view, not once per page-1 response. The first successful page 1 still takes the response's list object as questionList and calls init, exactly as today, so the initial load behaves as before: the recycler still has no adapter until that response arrives. Every later page 1, which in practice comes from a refresh, clears questionList and refills it in place, then notifies the wrapper and sets the load state from whether the page was empty. The old rows therefore stay on screen until replacement data really exists. The explicit setLoadState in that branch matters because the wrapper is no longer rebuilt. Without it, an earlier LOADING_END would survive a refresh, whereas a new wrapper used to reset it implicitly.

Keeping init once per view raises one hazard. The fragment instance can outlive its view, and onCreateView then runs again with a new RecyclerView. The check on loadMoreWrapper would then take the refill branch and never attach an adapter to the new recycler. So onCreateView sets loadMoreWrapper back to null and bumps generation before it asks for page 1. The new view gets its own adapter, and any answer still on its way for the old view is ignored.

The spinner is stopped in a small helper that both onCompleted and onError call. It checks the generation, clears loading, and for a page-1 request stops the SwipeRefreshLayout if it is refreshing. onCompleted follows onNext for both success and a non-"1" code, so every current request that ends reaches the helper exactly once. The postDelayed in the refresh listener goes away.

The load-more footer now follows the response. onLoadMore sets LOADING and calls getData(page + 1) directly. A later page that arrives sets LOADING_END if it is empty and LOADING_COMPLETE otherwise, as it already did. A non-"1" code or an onError for the current generation resets the footer to LOADING_COMPLETE when a wrapper exists. page has not moved, so the same page can be requested again on the next scroll. This also clears a LOADING footer left behind when a refresh drops a load that was in flight and then itself fails.

I considered keeping the Timer and only guarding it with the loading flag. The delay adds nothing, though. The request is already asynchronous through Rx, subscribed on the IO scheduler and observed on the main thread. Without the Timer the fetch starts on the main thread, so the UiUtils.runOnUiThread hop and the extra background thread are no longer needed. That makes the Timer, TimerTask and UiUtils imports unnecessary, and they go. I also considered cancelling the Rx subscription on refresh instead of using a generation counter. That would mean storing Subscriptions and handling unsubscribe around the progress dialog, and it still would not cover a response whose callback is already queued on the main thread. Comparing a counter in the callback is simpler and covers every ordering.

iv_gone is made visible on any non-"1" code and never hidden again. I set it to GONE on a successful page 1, so a refresh that works clears the failure view left by one that did not. This probably matches the layout's starting state, given the name and the fact that the code only ever makes it visible. A later page that succeeds does not touch it, and neither does a later page that fails with onError.

A few edge cases need care. A first page 1 that comes back empty sets reachedEnd, and the first scroll then sets LOADING_END, which matches what the empty-list check did before. I keep that questionList.size() check alongside reachedEnd. A refresh while a refresh is already pending cannot really happen, because SwipeRefreshLayout does not fire again while it is refreshing. Even if it did, the generation bump would drop the older answer. The progress-dialog dismissal stays ahead of the generation check in every callback, so a dropped response still closes the dialog as it does today. The figures are still written as the total plus "%", so "58.0% 25.0% 17.0%" comes out unchanged for the existing statistics test.

Rerunning the examples under the new rules: with pages 1 to 3 shown and a refresh answered with a non-"1" code, the rows stay, page stays 3, the footer is reset to LOADING_COMPLETE, the spinner stops in onCompleted, and the next scroll asks for page 4. With page at 1 and two onLoadMore calls in quick succession, the first sets loading and requests page 2, and the second returns at once, so page 2 is appended once. With page 3 in flight when the user refreshes, generation goes from, say, 1 to 2. The page-3 answer carries 1 and is dropped, and the new page 1 refills the list with page back at 1.

Comments that the change would make false need mending. These are the file header about init running per page-1 response, the questionList field comment, getData's description, init's own comment, and the scroll-listener comments about the Timer and the 1000 ms delay. The clearOnScrollListeners call stays as a defensive measure under a corrected comment.

A test should pin down that a refresh answered with a failure keeps the previously loaded rows and leaves the next load-more asking for the following page. It should also check that two scrolls to the end before the first answer produce a single request, and that a page arriving after a refresh has started never lands in the refreshed list. A successful refresh after a failure should hide iv_gone, and after an empty later page no further request should go out until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam statistics for one id: three percentage figures and a paged list of questions,
  * both fetched from the statistics endpoint. onCreateView reads the id and asks for page 1. A
- * successful page 1 fills the figures, takes the returned list as questionList and calls init,
- * which builds the adapter, pull-to-refresh and the endless-scroll listener. Those listeners call
- * getData again, so init runs once per successful page-1 response, and later pages are appended to
- * the list the current adapter holds. Tapping a row opens ExercisesActivity for that question.
+ * successful page 1 fills the figures, and the first one for a view takes the returned list as
+ * questionList and calls init, which builds the adapter, pull-to-refresh and the endless-scroll
+ * listener. Those listeners call getData again: a refresh refills the same list in place once its
+ * page 1 arrives, and later pages are appended to it. Only one request runs at a time, and a
+ * response overtaken by a refresh is dropped. Tapping a row opens ExercisesActivity for that
+ * question.
  */
 package com.zalritix.ui.fragment;
 
@@ -34,14 +36,11 @@
 import com.zalritix.ui.adatper.LoadMoreWrapper;
 import com.zalritix.ui.base.BaseFragment;
 import com.zalritix.utils.ModuleInterface;
-import com.zalritix.utils.UiUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +52,9 @@
     private RelativeLayout iv_gone;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Shared with the adapter built in init. Each successful page-1 response replaces it;
-     * otherwise it is appended to or cleared in place, so the adapter sees those changes.
+     * Shared with the adapter built in init. The first successful page-1 response for a view
+     * replaces it; after that it is only appended to or refilled in place, so the adapter sees
+     * those changes.
      */
     private List<Questions> questionList = new ArrayList<>();
     private String id;
@@ -66,6 +66,15 @@
      * successful load sets it to 1.
      */
     private int page;
+    /** True while a request is on its way; onLoadMore asks for nothing until it ends. */
+    private boolean loading;
+    /** True once a page came back empty; the next successful page 1 sets it afresh. */
+    private boolean reachedEnd;
+    /**
+     * Bumped by a refresh and by a new view. A response whose request was made under an older
+     * value is dropped.
+     */
+    private int generation;
 
     public ExercisesFragment() {
     }
@@ -95,6 +104,10 @@
         // The id comes from the arguments, which the system restores when it recreates the
         // fragment through the no-argument constructor.
         id=getArguments().getString(Config.ID);
+        // A new view needs its own adapter, so one built for an earlier view is dropped and any
+        // answer still on its way for that view is ignored.
+        loadMoreWrapper = null;
+        generation++;
        // recyclerView has no adapter, and neither refresh nor scroll listener, until this first
        // response arrives with code "1".
        getData(1);
@@ -104,9 +117,12 @@
     /**
      * Requests statistics of type "exam" for this id. The request runs on the IO scheduler and the
      * callbacks run on the main thread, so onNext can touch views directly. Page 1 replaces the
-     * list and the figures; a later page is appended to the list.
+     * list and the figures; a later page is appended to the list. The generation current when the
+     * request is sent travels with it, so a response that a refresh has overtaken is dropped.
      */
     private void getData(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
         params.put("type","exam");
@@ -119,12 +135,19 @@
                 // success and error.
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa", "123");
+                finishRequest(requestGeneration, page);
             }
 
             @Override
             public void onError(Throwable e) {
                 ModuleInterface.getInstance().dismissProgressDialog();
                 Log.e("aaa", e.getMessage() + "");
+                // A failed request adds nothing, so the footer is released and the same page can
+                // be asked for again.
+                if (requestGeneration == generation && loadMoreWrapper != null) {
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                }
+                finishRequest(requestGeneration, page);
             }
 
             @Override
@@ -132,13 +155,18 @@
                 ModuleInterface.getInstance().dismissProgressDialog();
                 // Only code "1" counts as success. Any other code shows the server message and
                 // makes iv_gone visible.
+                // A response that a refresh has overtaken belongs to a list that is no longer
+                // shown, so it is dropped.
+                if (requestGeneration != generation) return;
                 // Only a page that arrives counts as loaded, so a failed one is asked for again.
                 if (bean.getCode().equals("1")) ExercisesFragment.this.page = page;
                 if(bean.getCode().equals("1") && page > 1){
                     // A later page is appended to the list the wrapper holds; an empty one ends
-                    // the loading.
-                    questionList.addAll(bean.getData().getQuestions());
-                    loadMoreWrapper.setLoadState(bean.getData().getQuestions().isEmpty()
+                    // the loading, and no further page is asked for until the next refresh.
+                    List<Questions> questions = bean.getData().getQuestions();
+                    questionList.addAll(questions);
+                    reachedEnd = questions.isEmpty();
+                    loadMoreWrapper.setLoadState(reachedEnd
                             ? LoadMoreWrapper.LOADING_END : LoadMoreWrapper.LOADING_COMPLETE);
                 }else if(bean.getCode().equals("1")){
                     statisticsBean=bean.getData();
@@ -146,22 +174,53 @@
                     tv_hw.setText(statisticsBean.getTotalCorrect()+"%");
                     tv_CW.setText(statisticsBean.getTotalWrong()+"%");
                     tv_FQ.setText(statisticsBean.getTotalAbandon()+"%");
-                    // The response's own list object becomes questionList, and init hands that
-                    // same object to a new adapter.
-                    questionList = bean.getData().getQuestions();
-                    init();
+                    // A successful load hides the failure view a previous response may have shown.
+                    iv_gone.setVisibility(View.GONE);
+                    List<Questions> questions = bean.getData().getQuestions();
+                    reachedEnd = questions.isEmpty();
+                    if (loadMoreWrapper == null) {
+                        // The first page's own list object becomes questionList, and init hands
+                        // that same object to the adapter.
+                        questionList = questions;
+                        init();
+                    } else {
+                        // A refresh swaps the rows in place, so the adapter built by init keeps
+                        // the list it already holds. It also lifts an earlier end of the list.
+                        questionList.clear();
+                        questionList.addAll(questions);
+                        loadMoreWrapper.notifyDataSetChanged();
+                        loadMoreWrapper.setLoadState(reachedEnd
+                                ? LoadMoreWrapper.LOADING_END : LoadMoreWrapper.LOADING_COMPLETE);
+                    }
                 }else {
                     ModuleInterface.getInstance().showToast(context,bean.getMessage());
                     iv_gone.setVisibility(View.VISIBLE);
+                    // Nothing was added, so the footer is released and the same page can be asked
+                    // for again.
+                    if (loadMoreWrapper != null) {
+                        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Ends the request made under requestGeneration, unless a refresh has overtaken it: loading
+     * is cleared, and for page 1 the refresh spinner stops, whether the request succeeded or not.
+     */
+    private void finishRequest(int requestGeneration, int requestedPage) {
+        if (requestGeneration != generation) return;
+        loading = false;
+        if (requestedPage == 1 && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void init(){
-        // Builds a fresh adapter and wrapper around the current questionList and re-registers the
-        // listeners. It runs again after every successful page-1 response, including one triggered
-        // by a refresh.
+        // Builds the adapter and wrapper around the current questionList and registers the
+        // listeners. It runs once per view, on its first successful page-1 response; a refresh
+        // refills the same list instead of building a new adapter.
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         ExamAdapter loadMoreWrapperAdapter = new ExamAdapter(context, questionList);
         loadMoreWrapper = new LoadMoreWrapper(loadMoreWrapperAdapter);
@@ -171,56 +230,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing in place empties the rows of the current adapter at once. The page-1
-                // response then swaps in a new list and a new adapter through init.
-                questionList.clear();
+                // The rows already shown stay until the new page 1 arrives, so a failed refresh
+                // keeps them. Bumping generation drops any page still on its way, and the spinner
+                // stops when this request finishes, whether it succeeds or fails.
+                generation++;
                 getData(1);
-                loadMoreWrapper.notifyDataSetChanged();
-                // The spinner is stopped after 1000 ms whether or not the new page 1 has arrived
-                // by then.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
             }
         });
-        // init can run many times, so old scroll listeners are removed first. Otherwise one scroll
-        // to the end would fire a load from each listener added so far.
+        // Any scroll listener left on the view is removed first, so one scroll to the end fires a
+        // single load.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // An empty list sets LOADING_END at once. Otherwise LOADING_COMPLETE is set together
-                // with a fetch of the next page about 1000 ms later, and an empty page sets
-                // LOADING_END.
-                loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
-                if (questionList.size() > 0) {
-                    // A one-shot Timer delays the load. Its task runs on the Timer's own
-                    // background thread, and cancel inside the task ends that thread after this
-                    // single run.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            // getData and setLoadState touch views and the adapter, so they are
-                            // handed to UiUtils.runOnUiThread instead of being run on the timer
-                            // thread.
-                            UiUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // page is read when this runs, not when the scroll happened.
-                                    // After pages 1 and 2 have arrived, page is 2, so page 3 is
-                                    // requested.
-                                    getData(page + 1);
-                                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
-                                }
-                            });
-                        }
-                    }, 1000);
+                // Nothing is asked for while another request is on its way, so the same page is
+                // never fetched twice. An empty list, or one whose last page came back empty,
+                // sets LOADING_END at once. Otherwise the footer shows LOADING until the next page
+                // arrives, and the response decides between LOADING_COMPLETE and LOADING_END.
+                if (loading) return;
+                if (questionList.size() > 0 && !reachedEnd) {
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
+                    // page is the last page that arrived, so after pages 1 and 2 page 3 is
+                    // requested.
+                    getData(page + 1);
                 } else {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
                 }
